writeCacheFile copies its whole input to the cache, however large, so a caller cannot stop one oversized animation from filling the cache directory. Callers should be able to set an optional maximum size in bytes. Exceeding it should raise an IOException and leave no partial file. Calls without a limit must behave as today.

At present writeCacheFile takes a key, a stream and a CacheType, and its loop copies 1024-byte chunks until read returns -1. Nothing counts the bytes, so the length of the stream alone decides how much lands on disk. A caller that wants a bound would have to wrap the InputStream itself and then remove the temp file, whose name is built inside this method. The method already owns both the loop and the file, so the limit belongs here.

I will add a trailing maxBytes parameter that defaults to Long.MAX_VALUE, which keeps existing Kotlin calls compiling and in practice unlimited. There may also be Java callers, so @JvmOverloads keeps the three-argument method available to them. The running total is a Long, and I compare it with the limit before each write, so the file never grows beyond maxBytes. Throwing inside the loop would also close both streams, but the file would then have to be deleted while output is still open. I prefer to leave the loop, let both finally blocks close the streams, and only then delete the file and throw.

Take a 2500-byte stream that arrives in reads of 1024, 1024 and 452 bytes. Today all 2500 bytes are written and the file is returned. With maxBytes at 2000, the first chunk is written, the second brings the total to 2048, and copying stops there; the file is deleted and an IOException is thrown. With maxBytes at 2500, the total reaches exactly 2500, which is not greater than the limit, so the file is kept. An empty stream passes with a limit of 0.

A read or write that fails for another reason still propagates its own exception and skips the new cleanup, so that case stays as it is now. The comment above the loop says that copying runs until -1, so it has to mention the limit as well. Tests should pin down a stream exactly at the limit, one that is a single byte over it, the absence of the file after a rejection, the closing of input in that case, and a call without a limit.

@@ -487,19 +487,30 @@
         }
     }
 
+    /**
+     * Throws an IOException when input holds more than maxBytes bytes; the partly written file is
+     * deleted first. By default there is no limit.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun writeCacheFile(cacheKey: String, input: InputStream, cacheType: CacheType): File {
+    fun writeCacheFile(cacheKey: String, input: InputStream, cacheType: CacheType, maxBytes: Long = Long.MAX_VALUE): File {
         // The data is written under the temp name, which findCachedFile doesn't look for.
         val fileName = buildCacheFileName(cacheKey, cacheType, true)
         val file = File(getCacheDirectory(), fileName)
-        // Copying goes in 1024-byte chunks until read returns -1. Input is closed even when
-        // opening or writing the output fails, and output is closed even when reading fails.
+        // Copying goes in 1024-byte chunks until read returns -1 or the total passes maxBytes.
+        // Input is closed even when opening or writing the output fails, and output is closed even
+        // when reading fails.
+        var total = 0L
         try {
             val output: OutputStream = FileOutputStream(file)
             try {
                 val buffer = ByteArray(1024)
                 var read = input.read(buffer)
                 while (read != -1) {
+                    total += read
+                    if (total > maxBytes) {
+                        break
+                    }
                     output.write(buffer, 0, read)
                     read = input.read(buffer)
                 }
@@ -509,6 +520,10 @@
             }
         } finally {
             input.close()
+        }
+        if (total > maxBytes) {
+            file.delete()
+            throw IOException("Cache entry $fileName is larger than $maxBytes bytes")
         }
         return file
     }
